The delete-jms-messages, move-jms-messages and export-jms-messages commands can only pick messages by an explicit list of IDs or take every message. list-jms-messages can already narrow messages by selector, creation time and JEUS message type. An operator who wants to clear, move or save only expired-looking or selector-matching messages has to list them first and copy the IDs by hand. These three commands should accept the same filter conditions, with their own help texts and result messages. The existing help, argument names and time validation wording should be reused where they already fit.

This class holds the message IDs and default English texts for the JMS console commands. Each message is a public static int ID paired with a final String default carrying the "_MSG" suffix. The static block hands the class to ConsoleMsgManager.init, which probably walks the fields by reflection and assigns IDs. So a new message needs nothing more than a new pair in the same shape. Any command that wants a new option description or result line depends on such a pair existing here first.

The delete-jms-messages section has an option text for the destination (RemoveMessage_12001), one for a comma-separated ID list (12002), one for "Deletes all messages." (12003), a durable subscription option (12007) and a partial-failure text (12009, "{0} of {1} messages were not deleted."). The move and export sections follow the same pattern with ID lists, an "all" option and count results. Nothing in any of the three sections describes picking messages by content. The list-jms-messages section, by contrast, has a selector option (Message_9002), time bounds (9023, 9024), a type option (9021) and a message for a selector with no matches. That gap is what forces the list-then-copy-IDs workflow.

I want the three mutating commands to take the same four filters that listing already offers: selector, created after, created before and message type. I could reuse Message_9002, 9023 and 9024 as option descriptions. But their wording is about listing, for example "Lists only the messages created after this time." On a delete command that help line would be misleading. So each command gets its own verb-specific description: "Deletes only…", "Moves only…", "Exports only…". That is four new texts per section.

Argument names and validation are a different matter. The argument-name texts are neutral: "selector" (Message_9003), "message-type" (9022) and the time pattern "yyyy:MM:DD:hh:mm:ss" (9025). The parsing errors in 9026 to 9028 describe the time format and field ranges without naming a command. Those can be reused as they stand, and duplicating them would only let translations drift apart. So I add no new argument-name or format messages.

Each command also needs to report the outcome of a filtered operation in its own words. The existing counts do not fit. MoveMessage_17005 reads "{0} messages were moved from [{1}] to [{2}]." and ExportMessage_18006 reads "{0} messages were exported." Neither tells the operator that a filter was applied. Message_9018 speaks of a selector only, but a filter can be just a time bound or a type. So each section gains a success text about "the given conditions". It also gains a no-match text that says plainly nothing was deleted, moved or exported. A filter that matches nothing is an ordinary outcome, not an error, and the text should read that way.

Two rules span all three commands, so they belong in the common section. First, message IDs and filter conditions must not be combined, because it is unclear whether the filter should narrow the list or extend it. Second, a command that receives no IDs, no "all" request and no filter has nothing to work on. ExportMessage_18008 ("No message IDs were given.") covers only that second case, and only for export. Its text becomes wrong once filters are a valid way to choose messages. I leave 18008 untouched so existing callers keep their text, and add Common_29 and Common_30 for the shared checks.

The numbering continues each section's sequence: RemoveMessage_12010 to 12015, MoveMessage_17012 to 17017, ExportMessage_18010 to 18015, and Common_29 and Common_30. None of these numbers is in use, so the IDs ConsoleMsgManager derives should not collide. The existing fields keep their names and texts. Every current reference, such as BanClient_13002 or Common_13, resolves exactly as before.

Take delete-jms-messages on a queue with a selector of "JMSPriority > 5" and three matching messages. Today there is no message to describe that option, so the command cannot offer it. Afterwards the help line reads "Deletes only the messages that match this message selector." and the result, formatted with 3 and the queue name, reads "3 messages that match the given conditions were deleted from [q1]." If instead only a created-before time is given and nothing is that old, the result is "No messages in [q1] match the given conditions. No messages were deleted." Giving both an ID list and a selector produces Common_29.

A test of the message class should check that every new ID is initialized and distinct from the others, and that each default text has the placeholders its callers fill. That means two for the delete and export success texts and three for the move success text. The command-level tests will come with the option wiring, but these texts fix what they must show.

Localized bundles probably key off these names. Until a translation exists, the English defaults here are what operators will see, so the wording should be final.

@@ -72,6 +72,10 @@
 	public static final String Common_27_MSG = "Unable to access the JMS engine.";
 	public static int Common_28;
 	public static final String Common_28_MSG = "No changes were made.";
+	public static int Common_29;
+	public static final String Common_29_MSG = "Message IDs cannot be given together with filter conditions.";
+	public static int Common_30;
+	public static final String Common_30_MSG = "Give message IDs, select all messages, or give at least one filter condition.";
 
 	// list-jms-destinations
 	public static int Dest_1001;
@@ -348,6 +352,18 @@
 	public static final String RemoveMessage_12008_MSG = "The durable subscription [{0}] does not exist.";
 	public static int RemoveMessage_12009;
 	public static final String RemoveMessage_12009_MSG = "{0} of {1} messages were not deleted.";
+	public static int RemoveMessage_12010;
+	public static final String RemoveMessage_12010_MSG = "Deletes only the messages that match this message selector.";
+	public static int RemoveMessage_12011;
+	public static final String RemoveMessage_12011_MSG = "Deletes only the messages created after this time.";
+	public static int RemoveMessage_12012;
+	public static final String RemoveMessage_12012_MSG = "Deletes only the messages created before this time.";
+	public static int RemoveMessage_12013;
+	public static final String RemoveMessage_12013_MSG = "Deletes only the messages of this JEUS message type.";
+	public static int RemoveMessage_12014;
+	public static final String RemoveMessage_12014_MSG = "{0} messages that match the given conditions were deleted from [{1}].";
+	public static int RemoveMessage_12015;
+	public static final String RemoveMessage_12015_MSG = "No messages in [{0}] match the given conditions. No messages were deleted.";
 
 	// ban-jms-client
 	public static int BanClient_13001;
@@ -438,6 +454,18 @@
 	public static final String MoveMessage_17010_MSG = "All messages were moved from [{0}] to [{1}].";
 	public static int MoveMessage_17011;
 	public static final String MoveMessage_17011_MSG = "Moving all messages from [{0}] to [{1}]: {2} messages could not be moved.";
+	public static int MoveMessage_17012;
+	public static final String MoveMessage_17012_MSG = "Moves only the messages that match this message selector.";
+	public static int MoveMessage_17013;
+	public static final String MoveMessage_17013_MSG = "Moves only the messages created after this time.";
+	public static int MoveMessage_17014;
+	public static final String MoveMessage_17014_MSG = "Moves only the messages created before this time.";
+	public static int MoveMessage_17015;
+	public static final String MoveMessage_17015_MSG = "Moves only the messages of this JEUS message type.";
+	public static int MoveMessage_17016;
+	public static final String MoveMessage_17016_MSG = "{0} messages that match the given conditions were moved from [{1}] to [{2}].";
+	public static int MoveMessage_17017;
+	public static final String MoveMessage_17017_MSG = "No messages in [{0}] match the given conditions. No messages were moved.";
 
 	// export-jms-messages
 	public static int ExportMessage_18001;
@@ -458,6 +486,18 @@
 	public static final String ExportMessage_18008_MSG = "No message IDs were given.";
 	public static int ExportMessage_18009;
 	public static final String ExportMessage_18009_MSG = "Exports all messages.";
+	public static int ExportMessage_18010;
+	public static final String ExportMessage_18010_MSG = "Exports only the messages that match this message selector.";
+	public static int ExportMessage_18011;
+	public static final String ExportMessage_18011_MSG = "Exports only the messages created after this time.";
+	public static int ExportMessage_18012;
+	public static final String ExportMessage_18012_MSG = "Exports only the messages created before this time.";
+	public static int ExportMessage_18013;
+	public static final String ExportMessage_18013_MSG = "Exports only the messages of this JEUS message type.";
+	public static int ExportMessage_18014;
+	public static final String ExportMessage_18014_MSG = "{0} messages that match the given conditions were exported from [{1}].";
+	public static int ExportMessage_18015;
+	public static final String ExportMessage_18015_MSG = "No messages in [{0}] match the given conditions. No messages were exported.";
 
 	// import-jms-messages
 	public static int ImportMessage_19001;
